Pressing the camera button in the Let's Drive flow can fail instead of recording an event. A dummy camera takes its SSID from the user's camera history. An empty history, or a latest entry without an SSID, makes the results stream end with an error. A real camera whose SSID is missing errors the same way. A blank SSID gets recorded as it is.

Wanted: for a dummy camera, use the most recent history entry that actually has an SSID. When no usable SSID exists, record nothing and let the results stream complete normally instead of failing.

observeResults takes the first distinct nearby-camera match and hands it to resolveSsid. It then turns the resolved string into a BUTTON event through buttonEvent, has the store process it, and maps every processed item to an IdleResult. For a real camera, resolveSsid returns Flowable.just(config.getSsid()). For a dummy camera it reads the history on the io scheduler and maps the list through lastSsidOf, which returns history.get(history.size() - 1).getSsid().

Several inputs break this chain, and the comment on lastSsidOf already admits one of them. A new user has an empty history, so the index is 0 - 1 = -1 and get(-1) throws IndexOutOfBoundsException. Because take(1) sits upstream, that single match was the only chance, and the presenter's subscription simply errors out. If the last history row has a null SSID, lastSsidOf returns null from inside map, and RxJava 2 rejects a null mapper result with a NullPointerException. On the non-dummy side, Flowable.just(null) throws right inside the switchMap mapper when getSsid() is null, which also errors the stream. A blank string passes all of this and produces a BUTTON event whose SSID is "", which cannot be matched to any camera later.

Two concrete histories show the difference. Take [cam1, cam2]. Today the result is "cam2", and after the fix it is still "cam2", because the walk starts from the end. Take [cam1, null]. Today the stream fails with a NullPointerException from calling getSsid() on the null entry, and no event is recorded. After the fix the null entry is skipped and a BUTTON event for "cam1" is processed. For an empty list, today's result is an IndexOutOfBoundsException; afterwards the stream completes without emitting anything.

Recording nothing is the right outcome when no SSID can be found. The alternative the code hints at is falling back to the "dummy_ssid" placeholder that countEventsForSsid special-cases. But that would store an event attached to a placeholder that the counting path deliberately ignores, so it would be invisible and misleading. An error is what we have today and is the problem itself. An empty inner publisher fits switchMap naturally: nothing reaches buttonEvent, and since take(1) has already completed upstream, the whole results stream completes cleanly.

So lastSsidOf changes from returning a String to returning a Flowable<String>. It walks the list from its last index down to 0 and returns Flowable.just for the first entry whose SSID is neither null nor blank. If none qualifies, it returns Flowable.empty(). The dummy branch of resolveSsid then uses flatMap instead of map to attach it. The javadoc must change with it. The old text says get(-1) throws and ends the stream with that error, which will no longer be true. The remark that the DAO's order decides which entry counts as the most recent is still true and stays.

I also skip null entries in the list, not just null SSIDs. It costs one check, and a null row would otherwise throw on getSsid() with the same effect as before.

The non-dummy branch gets the same treatment through a small ssidOrEmpty helper. That way a real camera with a missing or blank SSID behaves the same as a dummy camera with an unusable history. Both checks share one isBlank predicate, so "usable SSID" means the same thing in both places. I use a plain null-and-trim check rather than pulling in a platform text utility, because the file imports none and the check is trivial.

queryDatabase currently returns a raw List. That raw type is what let the unchecked handoff to lastSsidOf(List<CameraHistory>) compile. I type it as List<CameraHistory> so the flatMap is checked. Room-style DAOs normally return an empty list rather than null, but fromCallable in RxJava 2 turns a null result into an error. So a null result is mapped to Collections.emptyList(), which needs the java.util.Collections import. That keeps the "no history" case on the same empty path instead of reintroducing an error through a different door. Whether findByUserId is declared with the generic type still has to be checked. If it is raw, the assignment only produces an unchecked warning.

When the stream ends with no event, someone debugging a missing button press deserves a hint. So both empty paths log a Timber warning. Timber is already used in this file, so this adds no dependency. The warnings carry no user data beyond the fact that no SSID was found.

Callers should notice only the changed failure mode. LetsDrivePresenter subscribes to observeResults. Where it used to receive onError for these inputs, it now receives onComplete with no IdleResult. A blank SSID used to produce an IdleResult after a BUTTON event with an empty SSID; now it produces neither. observeEvents, observeEventCount and the result classes are untouched. The comment in observeResults says one subscription "records a single button event", which becomes "at most one", with a note on when nothing is recorded. buttonEvent's comment about carrying the resolved SSID stays accurate.

Threading does not change. subscribeOn(Schedulers.io()) still sits on the fromCallable, and the flatMap runs on whatever thread delivers the list. Flowable.just and Flowable.empty are synchronous, so no extra scheduling is introduced. The switchMap cancellation semantics are irrelevant here, because only one config can pass the take(1).

A test should pin down four behaviours. A dummy config with history [cam1, cam2] yields a BUTTON event for "cam2". With [cam1, an entry with a null SSID] it yields "cam1". With an empty list, or a null from the DAO, the results stream completes with no items and no error. A non-dummy config with a null or "   " SSID also completes empty, and processEvent is never called.

@@ -24,6 +24,7 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Collections;
 import java.util.List;
 import timber.log.Timber;
 
@@ -62,9 +63,10 @@
     }
 
     public Flowable<EventResult> observeResults() {
-        // take(1) stops after the first distinct match, so one subscription records a single
-        // button event; each item that processEvent emits becomes an IdleResult and the event
-        // itself is dropped.
+        // take(1) stops after the first distinct match, so one subscription records at most one
+        // button event: when no usable SSID can be resolved for the match, the stream completes
+        // without recording anything. Each item that processEvent emits becomes an IdleResult
+        // and the event itself is dropped.
         return CameraDetector.matchNearbyCameras(cameraRepo, wifiRepo).distinctUntilChanged()
                 .take(1)
                 .switchMap(this::resolveSsid)
@@ -73,31 +75,59 @@
                 .map(EventsRepo::emptyResult);
     }
 
-    // a dummy camera has no SSID of its own, so the last one from the history is used
+    // a dummy camera has no SSID of its own, so the most recent one from the history is used
     private Publisher<String> resolveSsid(final CameraConfig config) {
         // The database read is moved onto the io scheduler; without subscribeOn, fromCallable
-        // would query on the subscribing thread.
+        // would query on the subscribing thread. A camera without a usable SSID yields an empty
+        // stream instead of an error, so no event is recorded for it.
         if (config.isDummy()) {
             return Flowable
                     .fromCallable(this::queryDatabase)
                     .subscribeOn(Schedulers.io())
-                    .map(EventsRepo::lastSsidOf);
-        } else return Flowable.just(config.getSsid());
-    }
-
-    /**
-     * The history is queried with the user id, which getCurrentUserId returns.
-     */
-    private List queryDatabase() {
-        return AppDatabase.getInstance().cameraHistoryDao().findByUserId(getCurrentUserId());
-    }
-
-    /**
-     * Takes the last element, so the DAO's list order decides which SSID is used; with an empty
-     * history, get(-1) throws and the stream ends with that error.
-     */
-    private static String lastSsidOf(final List<CameraHistory> history) {
-        return history.get(history.size() - 1).getSsid();
+                    .flatMap(EventsRepo::lastSsidOf);
+        } else return ssidOrEmpty(config.getSsid());
+    }
+
+    private static Flowable<String> ssidOrEmpty(final String ssid) {
+        if (isBlank(ssid)) {
+            Timber.w("Camera has no SSID, no event is recorded");
+            return Flowable.empty();
+        }
+        return Flowable.just(ssid);
+    }
+
+    /**
+     * The history is queried with the user id, which getCurrentUserId returns. A missing result
+     * is treated as an empty history.
+     */
+    private List<CameraHistory> queryDatabase() {
+        final List<CameraHistory> history =
+                AppDatabase.getInstance().cameraHistoryDao().findByUserId(getCurrentUserId());
+        return history != null ? history : Collections.<CameraHistory>emptyList();
+    }
+
+    /**
+     * Walks the history from its last element, so the DAO's list order decides which SSID counts
+     * as the most recent one. Entries without an SSID are skipped; when no entry has one
+     * (including an empty history), the result is empty and no event is recorded.
+     */
+    private static Flowable<String> lastSsidOf(final List<CameraHistory> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final CameraHistory entry = history.get(i);
+            if (entry == null) {
+                continue;
+            }
+            final String ssid = entry.getSsid();
+            if (!isBlank(ssid)) {
+                return Flowable.just(ssid);
+            }
+        }
+        Timber.w("No SSID in the camera history, no event is recorded");
+        return Flowable.empty();
+    }
+
+    private static boolean isBlank(final String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
     }
 
     /**
